The external authentication plugin treats the first communication failure with the external login service as final. One network hiccup or a momentary outage of the service turns a valid login into status 4, and the user has to try again by hand. Deployments that talk to a service known to be flaky need a way to say how many more times a communication failure may be retried and how long to wait in between. A rejected password must never be retried. The current behaviour, with no retry, must remain the default for existing callers.

Today `authentication` looks up the local user record and checks the enabled flag and then the authentication pattern. Only then does it create a `SJbaseExternalLoginModule` and call `login` exactly once. That call sits in an inner try that maps `SJbaseExAuthenticationException` to status 1 and `SJbaseExCommunicationException` to status 4. Everything else falls through to the outer `catch( Exception ex )` and becomes 11. So a single transient communication failure is reported to the caller exactly like a dead service.

The distinction the code already makes between 1 and 4 is what makes a retry option natural here. A communication failure says nothing about whether the credentials are right, so repeating the attempt is meaningful. An authentication failure is a definite answer from the external side, so repeating it would only produce more failed login attempts against the external account. The retry therefore has to react to `SJbaseExCommunicationException` only. `SJbaseExAuthenticationException` and any other exception must leave immediately, exactly as now.

Where the settings come from is the next question. The plugin is created through its no-argument constructor, as in `new SJbaseAuthenticationExternal()` used behind the `SJbaseAuthenticationModulePluginInterface` type. That constructor has to keep working and keep today's behaviour. I add explicit constructors: the no-argument one delegates to a new one taking a retry count and a retry interval in milliseconds, with 0 and 0. Both values go into final fields, `m_iRetryCount` and `m_lRetryInterval`. They describe how the instance was configured, not the outcome of a call, so they should not change between calls. Negative values make no sense and are rejected with `IllegalArgumentException` at construction time. Silently clamping them would hide a configuration mistake until the first outage.

I considered reading the values from some configuration source inside `authentication`, but nothing this class uses offers one. The interface methods are fixed, and a setter-based approach would let the settings change under a concurrent call. Constructor arguments plus two plain getters, `getRetryCount` and `getRetryInterval`, are the smallest thing that fits. They let a factory or a test check what an instance was built with.

The loop itself goes into a private helper, `loginExternal`, rather than being inlined in the already deeply nested block of `authentication`. It takes the user name, the password and the log subtitle so that its retry messages carry the same "authentication" subtitle as the start and end lines. Each attempt creates a fresh `SJbaseExternalLoginModule` and calls `login`. Creating the module per attempt is deliberate. A module whose previous connection failed probably holds state from that connection, and starting clean is the safer assumption. The constructor also stays inside the same exception handling it had before: previously it was inside the inner try, and now it is inside the retry try.

The helper counts attempts made beyond the first. When a communication exception arrives and the count has already reached `m_iRetryCount`, it rethrows that same exception. The inner catch in `authentication` then still turns it into status 4. Otherwise it increments the count and logs an info line. If the interval is positive, it sleeps before looping. With a count of 0, the very first communication exception is rethrown untouched, which is today's behaviour. The status codes, the start and end log lines and the "End. - status:" text do not change.

Interruption during the sleep needs care. Swallowing an `InterruptedException` would lose the signal for whoever manages the calling thread. So the helper restores the flag with `Thread.currentThread().interrupt()` and stops retrying by rethrowing the communication exception it was handling. The caller then sees status 4, the honest result: the last real attempt failed to communicate and no further attempt was made.

Because `login` may declare checked exceptions beyond the two the plugin knows about, the helper declares `throws Exception`. This is harmless where it is used. The inner try in `authentication` still catches the two specific exceptions, and anything else propagates to the outer generic catch, exactly as an unexpected exception from `login` did before. That keeps status 11 for everything unexpected.

The state on success is untouched. After the helper returns, `iRet` becomes 0, and the user name, password, session ID and group names are set in the same order and from the same sources as now. The existing comment noting that groups come from the local record rather than from the returned account info stays true. On a final failure the fields keep whatever an earlier success left there, which matches the existing field comment, so that comment needs no change. The comment above the login call does need one. It should say that status 4 is reached only after every allowed attempt has failed to communicate. The short comment in the status 4 catch gets the same note, and the class header gains a sentence about retrying, the default of none and the fact that a rejected password is never retried.

Take an instance built with a retry count of 2 and an interval of 500 where the service fails to communicate twice and then accepts the credentials. Under the present lines the first failure ends the call with status 4 and the log shows only the start line and "End. - status:4". Under the new lines the log shows "<user>Communication error. Retry 1/2." and "<user>Communication error. Retry 2/2.", the call waits 500 ms twice, and the third attempt succeeds with status 0 and a fresh session ID.

With the same instance, if the service fails to communicate three times, both retry lines appear, the third exception is rethrown, and the call ends with status 4 after three attempts. If instead the first attempt throws `SJbaseExAuthenticationException`, nothing is retried, no retry line is logged and the status is 1 immediately, the same as today. For a plugin built with the no-argument constructor, every input gives exactly the result it gives now.

Other edge cases: an interval of 0 with a positive count retries at once without calling `Thread.sleep`. Disabled users (status 2), users with another authentication pattern (status 7) and unknown users (status 6) never reach the helper, so they are never retried and never delayed. The attempt counter is a local variable of the helper, so concurrent calls on one instance do not interfere with each other's retries. The shared `szMsg` field is written the same way the existing log lines already write it.

A test should pin down several things. The no-argument constructor reports a retry count of 0 and an interval of 0. Negative arguments throw `IllegalArgumentException`. An authentication failure produces status 1 after a single attempt regardless of the retry count. With a controllable login module, a communication failure followed by success within the allowed count gives status 0 and a non-null session ID, and exhausting the count gives status 4 after count plus one attempts.

Swapping the login module in a test probably needs a seam that does not exist yet, since the module is created with `new` inside the helper. For now the tests that do not depend on the service cover the constructors and the unchanged paths, and the retry loop itself is small enough to verify by reading it.

@@ -2,7 +2,10 @@
  * Authenticates a user whose local record is enabled and marked for external authentication,
  * checking the password through the external login module. The local user record is looked up
  * first. Its enabled flag and authentication pattern are checked in that order, and only then is
- * the external module called. On success the user name, password, a fresh session ID and the group
+ * the external module called. A communication failure of the module may be retried a configured
+ * number of times with a pause between attempts; by default it is not retried and the first
+ * failure is final. A rejected password is never retried. On success the user name, password, a
+ * fresh session ID and the group
  * names from the local record are kept for the getters. Every call logs its start and its end
  * status. The tenant, role and resource-group queries return fixed null or false.
  */
@@ -42,6 +45,33 @@
 	private String[]		m_szGroupName = null;
 	private SJbaseExternalAccountInfo m_clsAccountInfo = null;
 	private String			m_szPassword = null;
+	/**
+	 * Number of extra login attempts after a communication failure. 0 means no retry.
+	 */
+	private final int		m_iRetryCount;
+	/**
+	 * Pause in milliseconds before each retry. 0 means the retry follows at once.
+	 */
+	private final long		m_lRetryInterval;
+
+	//** 通信エラー時の再試行なしで生成する **//
+	public SJbaseAuthenticationExternal()
+	{
+		this( 0, 0L );
+	}
+
+	//** 通信エラー時の再試行回数と間隔(ミリ秒)を指定して生成する **//
+	public SJbaseAuthenticationExternal( int iRetryCount, long lRetryInterval )
+	{
+		if( iRetryCount < 0 ){
+			throw new IllegalArgumentException( "iRetryCount must not be negative: " + iRetryCount );
+		}
+		if( lRetryInterval < 0 ){
+			throw new IllegalArgumentException( "lRetryInterval must not be negative: " + lRetryInterval );
+		}
+		m_iRetryCount = iRetryCount;
+		m_lRetryInterval = lRetryInterval;
+	}
 
 	//** 認証を行う **//
 	public int authentication( String szUserName, String szPassword )
@@ -75,11 +105,11 @@
 					//** 外部認証モジュールここから **//
 					try
 					{
-						SJbaseExternalLoginModule clsExternal = new SJbaseExternalLoginModule();
 						// Only the authentication and communication exceptions are caught here, as
-						// statuses 1 and 4. Any other exception reaches the outer generic catch
-						// and becomes 11.
-						m_clsAccountInfo = clsExternal.login( szUserName, szPassword );
+						// statuses 1 and 4. Status 4 is given only once every allowed attempt has
+						// failed to communicate. Any other exception reaches the outer generic
+						// catch and becomes 11.
+						m_clsAccountInfo = loginExternal( szUserName, szPassword, LOG_SUBTITLE );
 						iRet = 0;
 						m_szUserName = szUserName;
 						m_szPassword = szPassword;
@@ -99,7 +129,7 @@
 					}
 					catch( SJbaseExCommunicationException ex )
 					{
-						//	通信エラー
+						//	通信エラー（再試行をすべて使い切った場合）
 						iRet = 4;
 					}
 					//** 外部認証モジュールここまで **//
@@ -138,6 +168,49 @@
 		return iRet;
 	}
 
+	//** 外部認証モジュールでログインする（通信エラー時は再試行する） **//
+	private SJbaseExternalAccountInfo loginExternal( String szUserName, String szPassword, String szSubTitle )
+		throws Exception
+	{
+		int		iAttempt = 0;
+
+		while( true )
+		{
+			try
+			{
+				// A fresh module is created for every attempt so that no state of a failed
+				// connection is carried into the next one.
+				SJbaseExternalLoginModule clsExternal = new SJbaseExternalLoginModule();
+				return clsExternal.login( szUserName, szPassword );
+			}
+			catch( SJbaseExCommunicationException ex )
+			{
+				if( iAttempt >= m_iRetryCount ){
+					throw ex;
+				}
+				iAttempt++;
+
+				//** ログ出力ここから **//
+				szMsg = "<" + szUserName + ">Communication error. Retry " + iAttempt + "/" + m_iRetryCount + ".";
+				SJcLogUty.getLogger().info( LOG_FUNCTION, LOG_TITLE, szSubTitle, szMsg );
+				//** ログ出力ここまで **//
+
+				if( m_lRetryInterval > 0 ){
+					try
+					{
+						Thread.sleep( m_lRetryInterval );
+					}
+					catch( InterruptedException ie )
+					{
+						// 割り込み時は再試行を中止し、最後の通信エラーを返す
+						Thread.currentThread().interrupt();
+						throw ex;
+					}
+				}
+			}
+		}
+	}
+
 	//** ユーザーIDの取得 **//
 	public String getUserName(){
 		return m_szUserName;
@@ -191,4 +264,14 @@
 		return m_szPassword;
 	}
 
+	//** 通信エラー時の再試行回数の取得 **//
+	public int getRetryCount(){
+		return m_iRetryCount;
+	}
+
+	//** 再試行間隔(ミリ秒)の取得 **//
+	public long getRetryInterval(){
+		return m_lRetryInterval;
+	}
+
 }
